The rule that decides whether a map location is known (not null, and neither coordinate exactly 0) is written out separately for the driver location, the camera, the markers and the bubble, in slightly different forms. The rule should live in one place so these uses cannot drift apart, with no change in behaviour.

Four places test whether a point is usable before touching the map. onDriverLocation checks point != null && point.latitude != 0f && point.longitude != 0f across two lines. moveCameraTo writes the same idea with extra parentheses and compares against the integer 0. createMarkerOptions has it on one line with 0f. showMapBubble repeats it against a parameter called bean. The comments already describe these as one rule ("the same zero-coordinate rule as the markers", "as in the marker code"), but the code keeps four copies. A later tweak to what counts as unknown, say near-zero coordinates, would have to be made four times, and a missed copy would let the camera or bubble go somewhere the markers refuse to go.

I want a single private predicate next to createMarkerOptions that takes a GeoPoint and returns the combined condition, and I want all four call sites to use it. I considered leaning on createMarkerOptions returning null as the validity signal, but moveCameraTo and showMapBubble never build marker options, and building a BitmapDescriptor only to test a point would be wasteful. A plain boolean helper matches what each caller actually asks.

Behaviour has to stay the same. Comparing against 0 and against 0f gives the same result for both float and double coordinates, because both widen to 0.0, and a NaN coordinate passes either form alike. So moveCameraTo stays the same when it moves to the shared 0f form. For a point at latitude 0 and longitude 116.4, all four sites skip it today and will still skip it. For 39.9 and 116.4, all four proceed today and will still proceed. A null point is rejected by all four, both now and after. updateDriverMarker keeps its own null-only check and still relies on createMarkerOptions for the zero rule, so I am not changing it.

The existing comments stay accurate because the rule itself does not change. I will add a short comment on the helper that names it as the shared rule. A test should pin the helper on null, on each coordinate being zero, on both coordinates being zero, and on a normal point. It should also check that moveCameraTo and onDriverLocation leave the map alone for a zero-latitude point.

@@ -772,8 +772,7 @@
      */
     @Override
     public void onDriverLocation(GeoPoint point) {
-        if (point != null && point.latitude != 0f
-                && point.longitude != 0f) {
+        if (isKnownLocation(point)) {
             updateDriverMarker(point);
             showMapBubble(point);
         }
@@ -785,7 +784,7 @@
      */
     @Override
     public void moveCameraTo(GeoPoint point) {
-        if ((point != null) && (point.latitude != 0) && (point.longitude != 0)) {
+        if (isKnownLocation(point)) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(point.latitude, point.longitude));
             baiduMap.animateMapStatus(u);
         }
@@ -814,7 +813,7 @@
      */
     private OverlayOptions createMarkerOptions(GeoPoint point, int resource) {
         MarkerOptions options = null;
-        if (point != null && point.latitude != 0f && point.longitude != 0f) {
+        if (isKnownLocation(point)) {
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                     .fromResource(resource);
             options = new MarkerOptions().position(
@@ -822,6 +821,14 @@
                     bitmapDescriptor);
         }
         return options;
+    }
+
+    /**
+     * A location is known only when it is non-null and neither coordinate is exactly 0. Markers,
+     * the bubble and the camera all share this rule.
+     */
+    private boolean isKnownLocation(GeoPoint point) {
+        return point != null && point.latitude != 0f && point.longitude != 0f;
     }
 
     /**
@@ -926,8 +933,7 @@
      * center. Invalid points are ignored, as in the marker code.
      */
     private void showMapBubble(GeoPoint bean) {
-        if (bean != null && bean.latitude != 0f
-                && bean.longitude != 0f) {
+        if (isKnownLocation(bean)) {
             presenter.setMapCenterPoint(bean);
             // The bubble is removed before being re-added, because a view can have only one
             // parent. The layout then pins it to map coordinates 34 dp above the point.
